When an expected error test goes wrong, the error check in the service client tests fails in an unhelpful way. A timeout, a bare runtime error or any failure other than a ServiceError ends in a ClassCastException or a NullPointerException from inside the helper. A success only says "no error". The check should fail with a message that names what actually came back, and that behaviour should be tested.

The `errorCode` helper runs the Observable through `first`, catches the RuntimeException and casts `e.getCause()` straight to ServiceError. That works only when the client maps the failure. When anything else happens, the cast or the `getErrorCode()` call after it is what fails. One case is the 20 second timeout, whose TimeoutException is probably wrapped in a RuntimeException. Another is a mapping bug that lets a raw exception through. Either way the test reports a ClassCastException about the helper, not about the request. A RuntimeException thrown as itself has no cause, so the cast gives null and `getErrorCode()` throws a NullPointerException. If the request succeeds, the helper throws a bare "no error" and drops the value it got. For a test whose whole purpose is to pin down error mapping, these are poor failures to debug.

I want the helper to decide explicitly. If the cause is a ServiceError, it returns the code as today. Otherwise it throws an AssertionError that names the cause, or the exception itself when there is no cause, and keeps the original exception as its cause so the stack trace survives. For a success it keeps the value from `first` and puts it in the message. I keep the check inside `errorCode` rather than adding an `assertTrue(cause instanceof ServiceError)` at each call site. All four assertions in `errorsMapToServiceErrorCodes` go through the helper, so one place covers them. The Javadoc already promises an AssertionError on success, and it needs widening to cover unmapped failures too.

Take two examples. With `Observable.error(new IllegalStateException("boom"))`, the blocking `first` most likely rethrows the IllegalStateException as it is. `getCause()` is then null, and today the helper dies with a NullPointerException. With the new lines it throws an AssertionError reading "expected a ServiceError but got java.lang.IllegalStateException: boom". With `Observable.just("plain value")`, today the message is "no error". Now it is "no error, got plain value". The successful path does not change: a wrapped ServiceError still yields `getErrorCode()`, so the existing assertions against INVALID_USER_CREDENTIALS, SERVER_ERROR, ERROR_GENERAL and NO_NETWORK_ERROR behave as before.

The behaviour deserves its own test, since nothing else exercises the helper's failure branches. I add a small private method that runs `errorCode` and returns the AssertionError message. If `errorCode` instead returns a code, the method throws an AssertionError of its own. That throw sits outside the catch, so it cannot be mistaken for the expected failure. The test feeds it both Observables above and checks that each message contains "boom" or "plain value". Neither case touches the test servers. The shared setUp still runs, which is harmless.

One edge case is a ServiceError thrown as the RuntimeException itself rather than as its cause. That is probably impossible if ServiceError is a checked exception, and I leave it as is. I add no imports, because `instanceof`, `Observable.error` and `Observable.just` need nothing beyond what the file already imports.

@@ -61,16 +61,23 @@
 
     /**
      * Expects the request to fail and returns the code of the ServiceError found as the cause of
-     * the thrown RuntimeException. A request that succeeds ends in an AssertionError.
+     * the thrown RuntimeException. A request that succeeds, or fails with anything but a
+     * ServiceError, ends in an AssertionError that names what came back.
      */
     private static int errorCode(Observable<?> observable) {
+        Object value;
         try {
-            first(observable);
+            value = first(observable);
         } catch (RuntimeException e) {
             Throwable cause = e.getCause();
+            if (!(cause instanceof ServiceError)) {
+                // A timeout or an unmapped failure is reported by name, with the original exception
+                // attached, instead of surfacing as a cast error inside this helper.
+                throw new AssertionError("expected a ServiceError but got " + (cause != null ? cause : e), e);
+            }
             return ((ServiceError) cause).getErrorCode();
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error, got " + value);
     }
 
     @Test
@@ -121,4 +128,27 @@
         List<AlertModel> alerts = first(api.getAlertService().getAlerts(Constants.SubscriptionType.SUBSCRIPTION_TYPE_BUSINESS));
         assertTrue(alerts.get(0).getDescription().contains("sentralbord"));
     }
+
+    /**
+     * Runs errorCode on an Observable that must not yield a ServiceError and returns the message of
+     * the AssertionError it throws.
+     */
+    private static String errorCodeFailure(Observable<?> observable) {
+        int code;
+        try {
+            code = errorCode(observable);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("accepted as ServiceError code " + code);
+    }
+
+    @Test
+    public void errorCodeNamesWhatCameInsteadOfAServiceError() {
+        // An unmapped failure and a success both end in an AssertionError that says what came back.
+        String failure = errorCodeFailure(Observable.error(new IllegalStateException("boom")));
+        assertTrue(failure, failure.contains("boom"));
+        String success = errorCodeFailure(Observable.just("plain value"));
+        assertTrue(success, success.contains("plain value"));
+    }
 }
